Tidy up how the payment system list screen is put together. The view setup subscribes to the list data before the adapter that receives it exists, and it needs a comment about lifecycle timing to explain why that is safe. The layout is named twice, once by id and once by binding type, and incoming lists go through a private method that only forwards them. The setup should read in dependency order, with no safety argument and no repetition. Displayed rows, row taps and the fragment's public fields must stay as they are.

The setup in onCreateView runs in an order that works but has to be defended. It fetches the view model, immediately observes getListLiveData with this::showUI, and only afterwards inflates the binding and creates the adapter. Since showUI calls adapter.applyData, the observer depends on a field that is still unassigned at registration on the first pass. The two comment lines under the view model explain that LiveData holds back until the view lifecycle has started, so the adapter is there in time. That argument is correct, so this is not a crash to fix; it is a reading burden caused purely by the order of statements.

Two smaller redundancies sit next to it. The inflate call passes R.layout.pay_sys_list to DataBindingUtil and assigns the result to a PaySysListBinding, so the layout and its binding class are two separate statements of the same choice that must be kept in agreement. And showUI has a one-line body that hands its argument on to the adapter unchanged, yet it costs a javadoc block and two imports, List and PaymentSystemListViewData, which serve only its signature.

My approach is to let the dependencies set the order. The view model comes first, then the binding, then a small private method, setUpList, that creates the adapter, attaches it to the recycler and finally observes the list. Once the adapter exists before the subscription, the observer can be adapter::applyData directly, and showUI has no job left. The timing comment goes too, because nothing rests on it any more. In its place a short javadoc says that the adapter must exist before the observer refers to it, which is a plain Java ordering rule rather than a lifecycle one.

I considered only moving the observe call below setAdapter and keeping showUI. That would remove the ordering worry but leave the forwarding method and its imports behind. I also considered moving the wiring into onViewCreated. That is a common place for it, but it changes when the public viewModel and adapter fields are filled, and the superclass may have its own work in that callback. Staying inside onCreateView avoids both questions. For the inflation, the generated PaySysListBinding.inflate takes the same inflater, container and false flag and already knows its own layout, so the separate id and the DataBindingUtil and R imports can go.

There is one real difference in how the observer finds its adapter. Today this::showUI reads the adapter field each time a list arrives; adapter::applyData captures the instance present at registration. Suppose the view is destroyed and created again: onCreateView runs a second time, a second adapter is assigned, and a second observer is registered against the new getViewLifecycleOwner. The first observer belongs to the old view's lifecycle and is dropped with it, so each observer only ever feeds the adapter built alongside it. The two forms would diverge only if some other class replaced the public adapter field afterwards, which is unlikely but worth a quick search.

Take a view model that publishes a list of two entries. Under the present lines the observer calls showUI with that list, and showUI calls applyData with the same two entries. Under the new lines the observer calls applyData with those two entries straight away. A null value behaves alike as well: both routes pass null to applyData, and whatever it does with null it keeps doing. The tap callback is still this::openCreateWalletView, so a tapped row goes where it goes today.

Callers should need nothing. PaymentSystemListActivity creates the fragment through its no-argument constructor, which is untouched, and binding, viewModel and adapter are still assigned before onCreateView returns. What disappears, showUI, is private.

A test should pin the outcome rather than the wiring. With the fragment started and a list of two entries published, the recycler should show two rows; after a second list is published, the rows should match that one. Recreating the view and checking that the latest list appears in the new recycler would cover the captured adapter, which is the only subtle point here.

@@ -12,20 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.brirolix.android.R;
 import com.brirolix.android.accounting.deposit.CreateWalletActivity;
 import com.brirolix.android.core.mvvm.BaseMvvmFragment;
 import com.brirolix.android.databinding.PaySysListBinding;
 import com.brirolix.android.paymentsystem.ui.paymentsystem.adapter.PaymentSystemListAdapter;
 import com.brirolix.android.paymentsystem.ui.paymentsystem.viewaction.PaymentSystemListViewAction;
-import com.brirolix.android.paymentsystem.ui.paymentsystem.viewdata.PaymentSystemListViewData;
 import com.brirolix.android.paymentsystem.ui.paymentsystem.viewmodel.PaymentSystemListViewModel;
-
-import java.util.List;
 
 public class PaymentSystemListFragment extends BaseMvvmFragment {
 
@@ -41,14 +36,8 @@
                              Bundle savedInstanceState
     ) {
         viewModel = new ViewModelProvider(this).get(PaymentSystemListViewModel.class);
-        // LiveData delivers only while the view lifecycle is at least started, which comes after
-        // this method returns, so the adapter created below exists before showUI first runs.
-        viewModel.getListLiveData().observe(getViewLifecycleOwner(), this::showUI);
-        binding = DataBindingUtil.inflate(inflater, R.layout.pay_sys_list, container, false);
-
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new PaymentSystemListAdapter(this::openCreateWalletView);
-        binding.recycler.setAdapter(adapter);
+        binding = PaySysListBinding.inflate(inflater, container, false);
+        setUpList();
 
         return binding.getRoot();
     }
@@ -62,9 +51,16 @@
     }
 
     /**
-     * Replaces the adapter's rows with the latest list from the view model.
+     * Connects the list to its data and its taps: every list from the view model replaces the
+     * adapter's rows, and a tapped row opens the wallet-creation screen. The observer refers to
+     * the adapter itself, so the adapter has to be created before the observer is registered.
      */
-    private void showUI(List<PaymentSystemListViewData> list) {
-        adapter.applyData(list);
+    private void setUpList() {
+        adapter = new PaymentSystemListAdapter(this::openCreateWalletView);
+
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recycler.setAdapter(adapter);
+
+        viewModel.getListLiveData().observe(getViewLifecycleOwner(), adapter::applyData);
     }
 }
